The challenge slots on the home card only react to a raw finger lift. If a user presses a slot, changes their mind and slides off it, lifting the finger still opens the challenge or leaves for the challenges screen. The slots also have no click action, so a screen reader or keyboard cannot reliably activate them, and the placeholder image has no spoken name. Slots should behave like ordinary buttons: sliding off cancels, assistive and keyboard clicks do what a tap does, and each slot announces its name. The score header should be announced as a button too.

Both kinds of slot handle input through a touch listener built inside bindChallenge. The placeholder image darkens on ACTION_DOWN, clears on ACTION_CANCEL, and on ACTION_UP clears and calls navigator.onNavigationTarget with NavigationTarget.CHALLENGES. The filled slot follows the same shape with setClicked and openChallenge. Each listener returns true for every event, so the view's own touch handling never runs.

The first problem is that ACTION_UP is taken as a decision no matter where it happens. Android keeps sending a gesture to the view that received the down event, even after the finger leaves that view. Neither listener looks at ACTION_MOVE or at the coordinates, so the usual way of backing out of a press does not work. An enclosing scroller or pager that takes over the gesture sends a cancel, and that probably hides the problem for many horizontal drags, but a slide that no parent claims still activates the slot.

The second problem is that the action exists only inside the touch listener. The placeholder is marked clickable but is given no click listener here, so a click that arrives by another route, such as an accessibility action or the enter key, finds nothing to run. The filled slot gets no click listener here either. A screen reader may fall back to simulating a touch in some cases, but that is not something I want to depend on.

There is also the question of what is spoken. The placeholder is a bare ImageView created in code with no content description, while its meaning sits in a separate TextView, descriptionView. The filled slot likewise has its name in a neighbouring label. Someone moving through the card by focus meets a slot and its name as two unrelated things.

I want the action to live in a normal OnClickListener, with the touch listener reduced to deciding whether a gesture counts as a press and what the slot looks like meanwhile. When it does count, the touch listener calls performClick. Tap, keyboard and screen reader then all run the same code, and the two slot kinds differ only in their pressed look and their action.

The obvious simpler route is to drop the touch listeners and let View.onTouchEvent do everything. That would give slide-off and clicks for free, but the pressed look would have to come from somewhere else: setClicked is called by hand on the progress view, and the image uses a MULTIPLY colour filter. Turning those into state-driven drawing means changing ChallengeProgressView or adding drawables. Keeping a small touch listener preserves both looks and stays within this class.

Adding a bounds check to each existing listener would fix the sliding, but it would leave two copies of slightly trickier logic and still no click action. One SlotTouchListener with a PressFeedback callback is easier to reason about, and setUpSlotPress becomes the single place where a slot gets its click listener, focusability, spoken name and touch handling.

For the geometry I follow the platform convention. The slot stays armed while the finger is within its bounds widened by the scaled touch slop, and once it leaves that area the press is over, even if the finger returns. Event coordinates are already local to the view, so the placeholder drawn at 70% scale under the redesign toggle needs no special treatment. The slop is then measured in the scaled space, which makes the margin a little tighter on screen and does no harm.

Take a slot 200 pixels wide and high on a device whose slop is 24 pixels. The finger goes down at (100, 100), moves to (100, 320) and lifts there. Today the highlight stays on through the move and the lift navigates or opens the dialog. With the new listener, 320 is not below 224, so the move clears the highlight and disarms the slot, and the lift does nothing.

Now take the same slot with a lift at (210, 100) and no larger excursion. Today that activates, and it still should, because 210 is below 224. A finger that rolls slightly over the edge is not a change of mind. A plain tap in the middle also gives the same outcome as now: the pressed look is cleared first, then the action runs.

For the spoken name I copy descriptionView.getText() into the slot's content description once the label has been set. Reading it back from the label avoids assuming what type getNameText returns. The label itself is then marked as not important for accessibility, otherwise the same words would be read twice. One thing still has to be checked: if ChallengeProgressView sets a description of its own, perhaps with the progress in it, this one replaces it.

Neither an ImageView nor a custom progress view presents itself as a button, so a shared accessibility delegate reports the Button class name. The score header already has a click listener and needs no new behaviour, but it is a tap target on the same card, and announcing it differently from the slots would be odd. It gets the same delegate and nothing else.

Some effects will be noticeable. Because performClick runs on a tap, the system click sound plays when the user has touch sounds enabled, which the present listeners do not trigger. Slots also become focusable, so keyboard navigation stops on them. The explicit setClickable call on the placeholder is no longer needed, since setOnClickListener makes a view clickable. openChallenge keeps its signature and is still called with the slot view and the challenge.

Tests should pin down the gesture rules for both slot kinds: down and up inside activates once, down then move far outside then up activates nothing and clears the highlight, returning after leaving does not re-arm, and cancel clears without activating. A direct performClick on a placeholder should report NavigationTarget.CHALLENGES, and on a filled slot should open the dialog. It is also worth asserting that each slot's content description equals its label text.

@@ -4,7 +4,9 @@
  * createChallengeCard fills the score header from ScoreManager and passes the first three
  * challenges, or null for missing ones, to bindChallenge. A null slot gets a placeholder image in
  * place of the progress view, which sends the user to the challenges screen. A filled slot opens a
- * ChallengeSimpleDialog when the finger lifts.
+ * ChallengeSimpleDialog. Both kinds of slot act as buttons: the action is a normal click, which a
+ * tap, a key press or a screen reader can trigger, and sliding the finger off a slot cancels the
+ * press.
  */
 package de.daldazo.avacar.ui.home.adapter.impl;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,18 @@
 
 public class ChallengesPagerAdapter extends PagerAdapterBase {
 
+    /**
+     * Makes screen readers announce a tap target of the card as a button, whatever its real view
+     * class is. It holds no state, so all targets share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private FragmentActivity activity;
     private List<Challenge> challenges;
     /**
@@ -107,6 +124,7 @@
 
         scoreTextView.setText(StringUtils.formatThousands(score));
         scoreLayout.setOnClickListener(v -> navigator.onNavigationTarget(NavigationTarget.SCORE));
+        scoreLayout.setAccessibilityDelegate(BUTTON_ROLE);
 
         // Indexes past the list size become null, which bindChallenge turns into a placeholder;
         // with two challenges, slots 1 and 2 are filled and slot 3 is a placeholder.
@@ -150,7 +168,8 @@
 
     /**
      * With a null challenge the progress view is swapped for a "new challenge" image; otherwise
-     * the progress view shows the challenge and its name goes into descriptionView.
+     * the progress view shows the challenge and its name goes into descriptionView. The text of
+     * descriptionView must be set before setUpSlotPress, which reuses it as the spoken name.
      */
     private void bindChallenge(ChallengeProgressView textView, TextView descriptionView, final Challenge challenge) {
         if (challenge == null) {
@@ -159,47 +178,27 @@
             ImageView newChallenge = new ImageView(activity);
             replaceView(textView, newChallenge);
             newChallenge.setImageResource(R.drawable.mychallenges_inactivechallenges);
-            newChallenge.setClickable(true);
             // With the redesign toggle on, the placeholder is drawn at 70% scale.
             if (FeatureToggle.REDESIGN.isEnabled()) {
                 newChallenge.setScaleX(0.7f);
                 newChallenge.setScaleY(0.7f);
             }
-            // Gives press feedback by hand: DOWN darkens the image with a MULTIPLY color filter,
-            // CANCEL clears it, and UP clears it and navigates.
-            newChallenge.setOnTouchListener((v, event) -> {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    ((ImageView) v).clearColorFilter();
-                    navigator.onNavigationTarget(NavigationTarget.CHALLENGES);
+            // A pressed placeholder is darkened with a MULTIPLY color filter.
+            PressFeedback darken = pressed -> {
+                if (pressed) {
+                    newChallenge.setColorFilter(activity.getResources().getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY);
+                } else {
+                    newChallenge.clearColorFilter();
                 }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView) v).setColorFilter(activity.getResources().getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY);
-                }
-                else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    ((ImageView) v).clearColorFilter();
-                }
-                // Consuming every event stops the view's own onTouchEvent from running, so no
-                // separate click is fired.
-                return true;
-            });
+            };
+            setUpSlotPress(newChallenge, descriptionView, darken,
+                    v -> navigator.onNavigationTarget(NavigationTarget.CHALLENGES));
         } else {
             descriptionView.setText(challenge.getNameText());
             textView.setChallenge(challenge);
-            // Same press pattern as the placeholder, using setClicked on the progress view instead
-            // of a color filter.
-            textView.setOnTouchListener((v, event) -> {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    ((ChallengeProgressView) v).setClicked(false);
-                    openChallenge(v, challenge);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ChallengeProgressView) v).setClicked(true);
-                }
-                else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    ((ChallengeProgressView) v).setClicked(false);
-                }
-                return true;
-            });
+            // The progress view draws its own pressed look through setClicked.
+            setUpSlotPress(textView, descriptionView, textView::setClicked,
+                    v -> openChallenge(v, challenge));
         }
     }
 
@@ -228,6 +227,25 @@
         return view == object;
     }
 
+    /**
+     * Makes slotView behave as a button. The action is a plain click listener, so key presses and
+     * accessibility clicks run the same code as a tap; the touch listener only decides whether a
+     * gesture counts as a press and shows the feedback for it.
+     */
+    private void setUpSlotPress(View slotView, TextView descriptionView, PressFeedback feedback,
+                                View.OnClickListener action) {
+        // Also makes the slot clickable.
+        slotView.setOnClickListener(action);
+        slotView.setFocusable(true);
+        slotView.setOnTouchListener(new SlotTouchListener(activity, feedback));
+
+        // The slot speaks the text of its label, so the label is skipped to avoid hearing the
+        // same words twice.
+        slotView.setContentDescription(descriptionView.getText());
+        slotView.setAccessibilityDelegate(BUTTON_ROLE);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void openChallenge(View view, Challenge challenge) {
         view.setAnimation( ImageDisplayUtils.getFadeAnimation());
         // The dialog is built from the challenge id alone and shown with an empty fragment tag.
@@ -245,4 +263,73 @@
         // The card is always valid, even with no challenges, since empty slots show placeholders.
         return true;
     }
+
+    /**
+     * Shows or clears the pressed look of one slot.
+     */
+    private interface PressFeedback {
+        void showPressed(boolean pressed);
+    }
+
+    /**
+     * Follows one gesture on a slot. The slot is armed by DOWN and disarmed for the rest of the
+     * gesture once the finger leaves it; only an UP on an armed slot clicks the view.
+     */
+    private static class SlotTouchListener implements View.OnTouchListener {
+
+        private final PressFeedback feedback;
+        private final int touchSlop;
+        private boolean armed;
+
+        SlotTouchListener(Context context, PressFeedback feedback) {
+            this.feedback = feedback;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed && !isInside(v, event)) {
+                        setArmed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean activate = armed && isInside(v, event);
+                    // The pressed look is cleared before the action runs.
+                    setArmed(false);
+                    if (activate) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setArmed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event stops the view's own onTouchEvent from running, so a tap
+            // clicks only once.
+            return true;
+        }
+
+        private void setArmed(boolean armed) {
+            this.armed = armed;
+            feedback.showPressed(armed);
+        }
+
+        /**
+         * Event coordinates are local to the view. The touch slop around the edges forgives a
+         * finger that rolls slightly outside, as the platform's own buttons do.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
